The play-gate helpers describe their contract in two inconsistent ways. Their parameters mix JSR-305 `javax.annotation.Nonnull` with androidx `NonNull`, sometimes within one parameter list. The annotations also sit on awkward line breaks, split from the types they qualify. The Javadoc HTML is malformed: some ordered lists are never closed, some have stray paragraph tags inside them, and one summary uses underscores that Javadoc prints literally.

Please move these methods to the one nullability annotation the rest of the file already uses, and make their documentation well-formed. Callers must behave exactly as they do today.

The helpers that gate and start playback are `checkRightBeforePlayMovies`, `isNeedToForceClick` and the three `watchWith…` methods. Their parameters are annotated with `@Nonnull` from `javax.annotation`, the old JSR-305 annotation. The same lists also use `@NonNull` from `androidx.annotation`, which is imported and used elsewhere in the file. Both `watchWithExoPlayer` overloads and `watchWithWebView` start with `@Nonnull BasePlayerFragment playerFragment` and then take a second parameter (`Movix` or `TvSeriesDetail`) marked with the androidx annotation.

Two spellings of the same intent in one signature is plainly awkward. It is also the outdated choice on Android: lint, the IDE null analysis and Kotlin callers all treat the androidx annotations as the platform's vocabulary. JSR-305 is probably only on the classpath transitively.

The signatures are hard to read for a second reason. The line breaks fall between an annotation and its type. `checkRightBeforePlayMovies` ends its first line with `@Nonnull` and puts `AdBannerView adBanner` on the next. The movie `watchWithExoPlayer` does the same to `VideoItem videoItem`, and the series overload even splits `TvSeriesDetail` from its name `tvSeriesDetail`. Elsewhere the file has a tidier convention. The list-based `checkNativePlayer` aligns its continuation parameters under the opening parenthesis. I want these signatures to follow that convention.

The Javadoc on the same methods has broken HTML. In all three `watchWith…` comments, the `<ol type="1">` list is never closed. After the last `<li>` comes a `<p>` and then a `</p>`, where `</ol>` should be. In `checkRightBeforePlayMovies`, a `<p>` sits inside the list just before `</ol>`, and another bare `<p>` follows it with no text. `isNeedToForceClick` opens with `_Check show interstitial Ad before go to see movies_`. Javadoc has no markup for underscores, so the summary comes out with the underscores in it. That comment also has a `<p>` wedged between its second and third `<li>`.

So the rendered pages and IDE hovers for exactly these methods are probably the ones that come out malformed. When a list is left open, the rest of the description may fall inside it.

I am treating the annotations and the documentation as one job: making the contract of these five entry points readable and consistent. Both problems sit on the same lines, the comment block directly above each signature and the signature itself. Each method's comment and signature therefore becomes one continuous place.

I am deliberately not rewriting the wording of the comments. The condition lists are vaguer than the code. For example, `isNeedToForceClick` really checks five things, including that the banner's current ad type equals the configured priority. That is a separate discussion, and nothing I am doing here makes those sentences any less true than they are now.

I considered the other direction: standardising on `javax.annotation.Nonnull` and converting the androidx usages. That would spread the older dependency across a much larger part of the file, since most `open…` helpers and `moreMovies` use `@NonNull`. It would also lose the lint integration. The androidx import is already present, so the new spelling needs no new import, and the `javax.annotation.Nonnull` import can go entirely.

Removing that import is also what keeps me honest. If any `@Nonnull` is left in the file, it stops compiling. I count twelve occurrences across the five methods: two in `checkRightBeforePlayMovies`, one in `isNeedToForceClick`, and three in each `watchWith…` method. All of them have to change in the same pass.

Callers should see no difference. The annotations change nothing at run time and neither do the comments, and every parameter type, name and order stays the same. `DialogSelectPlayer` calls `checkRightBeforePlayMovies(playerFragment, adBanner)`, `isNeedToForceClick(adBanner)` and `watchWithWebView(playerFragment, movix, webPlayer, adBanner)`. `DownloadFragment` passes `this`, a movie, the result of `checkNativePlayer` and its bottom banner to `watchWithExoPlayer`. All of these compile exactly as before.

One subtle point is retention. The JSR-305 annotation is retained at run time, while the androidx one is not. Nothing in the program probably reads these annotations reflectively, so this should not matter, but it is worth checking with a quick search before merging.

On formatting, `watchWithExoPlayer(` starts at column 42 once the four-space indent is counted, so the continuation lines align there. `watchWithWebView(` starts at column 40 and `checkRightBeforePlayMovies(` at column 53. The series overload cannot fit `BasePlayerFragment playerFragment` and `TvSeriesDetail tvSeriesDetail` on one line within the file's roughly 120-column width, so it takes three lines. That keeps every annotation on the same line as the type it qualifies. For the comments, each open list gets a real `</ol>`, the stray paragraph tags inside or after lists go, and the underscore summary becomes a plain `<p>` paragraph. Every other sentence and every `@param` or `@return` line stays as written. I am leaving the `<br/>` lines alone, since they are not what breaks the structure.

Here are two concrete before-and-after examples. Today the movie overload's signature reads `watchWithExoPlayer(@Nonnull BasePlayerFragment playerFragment, @NonNull Movix movix, @Nonnull`, and its next line starts with `VideoItem videoItem`. Afterwards it reads `@NonNull BasePlayerFragment playerFragment, @NonNull Movix movix,`, followed by an aligned line with `@NonNull VideoItem videoItem, @NonNull AdBannerView adBanner`. For `isNeedToForceClick`, the summary currently renders as "_Check show interstitial Ad before go to see movies_", and an empty paragraph splits the three-item list. Afterwards it renders as a normal first sentence followed by an unbroken three-item list.

There is no behaviour here for a unit test to pin down. The checks that matter are that the module compiles with the JSR-305 import gone, and that a Javadoc run reports no HTML problems for these five methods. The existing call sites in the dialog, the download fragment and the series episode observer should still build and run unchanged. Lint should now see a consistent androidx nullability contract on every parameter of the play gate.

@@ -58,8 +58,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import javax.annotation.Nonnull;
-
 import king.lion.hd.R;
 
 import brameno.exoplayerview.activity.ExoVideoViewActivity;
@@ -106,14 +104,12 @@
      * <ol type="1">
      * <li>Active network</li>
      * <li>Is force click Ad on home and if it is available</li>
-     * <p>
      * </ol>
-     * <p>
      *
      * @return true: if all conditions match and will go to play movie otherwise false
      */
-    public static boolean checkRightBeforePlayMovies(@Nonnull BasePlayerFragment playerFragment, @Nonnull
-            AdBannerView adBanner) {
+    public static boolean checkRightBeforePlayMovies(@NonNull BasePlayerFragment playerFragment,
+                                                     @NonNull AdBannerView adBanner) {
         // Being offline blocks playback only when the fragment is a DetailFragment. Other
         // fragments go straight on to the ad check even when offline.
         if (!ApplicationUtil.isOnline(playerFragment.getContext()) && playerFragment instanceof DetailFragment) {
@@ -177,19 +173,18 @@
     }
 
     /**
-     * _Check show interstitial Ad before go to see movies_
+     * <p>Check show interstitial Ad before go to see movies
      * <br/>
      * Condition:
      * <ol type="1">
      * <li>Ad was loaded</li>
      * <li>Need to force click before going to play movies.</li>
-     * <p>
      * <li>Only show 1 time in a day if user not click on Ad.</li>
      * </ol>
      *
      * @return True if need to force click on interstitial Ad
      */
-    public static boolean isNeedToForceClick(@Nonnull AdBannerView adBanner) {
+    public static boolean isNeedToForceClick(@NonNull AdBannerView adBanner) {
         SettingApp settingApp = MyApplication.getSettingApp();
         AdConfigure adConfigure = AdConfigure.getInstance();
         String forceClickPriority = adConfigure.getForceClickPriority();
@@ -339,13 +334,12 @@
      * <ol type="1">
      * <li>Active network</li>
      * <li>Is force click Ad on home and if it is available</li>
-     * <p>
-     * </p>
+     * </ol>
      *
      * @param adBanner The ad will show when force click is on.
      */
-    public static void watchWithExoPlayer(@Nonnull BasePlayerFragment playerFragment, @NonNull Movix movix, @Nonnull
-            VideoItem videoItem, @Nonnull AdBannerView adBanner) {
+    public static void watchWithExoPlayer(@NonNull BasePlayerFragment playerFragment, @NonNull Movix movix,
+                                          @NonNull VideoItem videoItem, @NonNull AdBannerView adBanner) {
         // check before go to play movie
         if (!ActivityHelper.checkRightBeforePlayMovies(playerFragment, adBanner)) {
             return;
@@ -373,13 +367,12 @@
      * <ol type="1">
      * <li>Active network</li>
      * <li>Is force click Ad on home and if it is available</li>
-     * <p>
-     * </p>
+     * </ol>
      *
      * @param adBanner The ad will show when force click is on.
      */
-    public static void watchWithWebView(@Nonnull BasePlayerFragment playerFragment, @NonNull Movix movix, @Nonnull
-            WebPlayer webPlayer, @Nonnull AdBannerView adBanner) {
+    public static void watchWithWebView(@NonNull BasePlayerFragment playerFragment, @NonNull Movix movix,
+                                        @NonNull WebPlayer webPlayer, @NonNull AdBannerView adBanner) {
         Log.i(webPlayer);
         // check before go to play movie
         if (!ActivityHelper.checkRightBeforePlayMovies(playerFragment, adBanner)) {
@@ -484,13 +477,13 @@
      * <ol type="1">
      * <li>Active network</li>
      * <li>Is force click Ad on home and if it is available</li>
-     * <p>
-     * </p>
+     * </ol>
      *
      * @param adBanner The ad will show when force click is on.
      */
-    public static void watchWithExoPlayer(@Nonnull BasePlayerFragment playerFragment, @NonNull TvSeriesDetail
-            tvSeriesDetail, @Nonnull VideoItem videoItem, @Nonnull AdBannerView adBanner) {
+    public static void watchWithExoPlayer(@NonNull BasePlayerFragment playerFragment,
+                                          @NonNull TvSeriesDetail tvSeriesDetail,
+                                          @NonNull VideoItem videoItem, @NonNull AdBannerView adBanner) {
         // check before go to play movie
         if (!ActivityHelper.checkRightBeforePlayMovies(playerFragment, adBanner)) {
             return;
